Workouts can silently go missing from Google Fit. Stopping a recording disconnects the shared client, and the next workout only gets it back when exactly one session change ended the previous one. If the session changes twice before training, or a finished session is started again, the client stays disconnected. A session change during a reconnection also stops a Fit session that never began and starts the next one twice. Every workout that follows one recorded on a connected client should be recorded, started once and stopped only if started. Users who never connected must not be prompted.

The tracker hands each workout to GGfitHelper as a Fit session, and the comment on mFitReconnect states the central difficulty: stopping that session disconnects the client shared with the screens. A screen that has already found the client connected does not know that it has gone, so the tracker has to bring it back itself. The idea is sound, but the bookkeeping behind it covers only one route.

The cause sits in sessionChanged. It assigns mFitReconnect from scratch on every call, as isInWorkout && mFitIdentifier != null && isConnected(). So the flag does not say that the client was disconnected by us. It says that this particular session change interrupted a recorded workout while connected. Those are different facts, and startExercise needs the first one.

Take three sessions with ids "a", "b" and "c". Workout "a" is being recorded on a connected client. sessionChanged to "b" computes true and ends the workout, which stops "a" and disconnects. If the user then picks "c" before training, sessionChanged computes again, isInWorkout is now false, and the flag becomes false. startExercise takes the else branch and calls startSession for "c" on a disconnected client, which probably records nothing. With the new lines the second change leaves the flag alone, so startExercise sees it set, finds the client disconnected, connects it, and starts "c" when the connection arrives.

A workout that ends through sessionStopped has the same gap. It disconnects the client just as well, but the flag is only ever set in sessionChanged, so starting the same session again goes straight to startSession without a connection. A newly opened screen probably connects the client on its own, which would hide the problem in the usual flow, but nothing in startExercise depends on a new screen having been opened.

The second weakness is the time between connect() and its callback. During it the workout already has mFitIdentifier set, although no Fit session exists. Say "b" is waiting for the connection and the user changes to "c". isConnected() is false, so the flag becomes false, and the end of the workout calls stopSession for "b", which never began. If the first exercise of "c" starts before the callback, startSession is called for "c" at once. Then the callback arrives from the still registered listener, finds isInWorkout true and an identifier, and calls startSession for "c" a second time.

Both problems come from inferring the recording's progress from isInWorkout and mFitIdentifier, which cannot tell waiting from started. I therefore make that progress explicit with three states: idle, connecting and started. The identifier goes back to being just an identifier, and each callback can check whether it is still relevant by looking at one field.

I considered only changing the assignment in sessionChanged so that it never clears the flag. That would mend the double change, but not the stop at the end of a session nor the connecting window. Another way is to reconnect right after every stop. That would keep a client connected when no workout follows, and it would work against the disconnection that the stop performs on purpose. Connecting only when the next workout really starts keeps the present policy.

So the decision moves to the place where a recording ends, which every end of a workout goes through. stopRecording reads isConnected() just before stopSession, because afterwards the answer is lost. If the client was connected, mFitReconnect is set and stays set through any number of session changes, until a Fit session starts or a connection attempt fails. sessionChanged no longer has to know anything about Fit.

If the workout ends while the connection is pending, stopRecording removes the listener and makes no stopSession call, since there is nothing to stop. The flag remains true, so the next workout either finds the client connected by then and starts directly, or registers again and calls connect(). Calling it on a client that is already connecting is harmless in the Play services API. In the "b" to "c" example this gives no stop for "b" and a single start for "c".

One consequence deserves a mention: when the tracker is destroyed in that window, the pending connection may still complete with nobody recording. Today stopSession is called at that point, though on a client that is not connected yet, so I doubt that it cancels anything. The screens use the same shared client, and leaving it connected is the state they normally expect. How GGfitHelper treats a stop on an unconnected client still has to be checked, but the new lines no longer depend on the answer.

People who do not use Google Fit must notice nothing. For them isConnected() is false when the workout ends, so the flag is false and the next workout takes the direct startSession path as it does now, with no connect() and so no sign-in request from here. A failed connection clears the flag for the same reason: one attempt is made, the workout goes unrecorded, and later workouts do not keep retrying. The failure also returns the state to idle, so the end of that workout does not stop a Fit session that was never started.

A few details keep their present meaning. A workout without a session is still tracked for time but not recorded, because startRecording returns early when mSession is null, and the flag survives for the next one. The null check on the identifier before stopSession also stays. The Fit identifier is still the session id, so two workouts of the same session share it. Whether Fit keeps both side by side has to be checked separately, and changing the identifier would touch data that is already stored, so I leave it. The trained time and the points do not depend on the Fit state at all.

One limit remains. If stopSession disconnects asynchronously, a workout started immediately afterwards could still see isConnected() return true and start on a client that is about to go. The present reconnect check has the same exposure, and the preparation before a first exercise probably leaves enough time. Closing it fully would need a signal from GGfitHelper.

Tests should pin the call sequences with a fake helper. Two session changes after a recorded workout lead to one connect() and, after the callback, one startSession with the last id. Stopping and starting the same session gives the same pattern. A change while connecting produces no stopSession for the waiting id and exactly one startSession for the next. A failed connection is followed by neither a stop nor another connect(). Finally, a client that was never connected sees the same startSession and stopSession calls as today, and never a connect().

@@ -21,6 +21,24 @@
 
     private static final String TAG = SessionTracker.class.getCanonicalName();
 
+    /**
+     * Progress of the Google Fit recording of the current workout.
+     */
+    private enum FitState {
+        /**
+         * Nothing is recorded: no workout, no session to record, or the connection failed.
+         */
+        IDLE,
+        /**
+         * The shared client is connecting again; the Fit session starts once it is connected.
+         */
+        CONNECTING,
+        /**
+         * The Fit session was started and has to be stopped at the end of the workout.
+         */
+        STARTED
+    }
+
     private ExerciseContainer mSession;
 
     /**
@@ -38,11 +56,13 @@
      */
     private String mFitIdentifier;
     /**
-     * Set when a session change ends a workout recorded in Google Fit: the stop disconnects the
-     * shared client after the new session's screen found it connected, so the next workout
-     * connects it again before recording.
+     * Set when the end of a workout stops its Fit session on a connected client: the stop
+     * disconnects the shared client, maybe after the next session's screen found it connected, so
+     * the next workout connects it again before recording. It stays set, however often the session
+     * changes meanwhile, until a Fit session starts or the connection fails.
      */
     private boolean mFitReconnect = false;
+    private FitState mFitState = FitState.IDLE;
     private Context mContext;
 
     /**
@@ -58,7 +78,6 @@
     public void sessionChanged(ExerciseContainer session) {
         GYMLog.d(TAG, "sessionChanged, session : " + (session != null ? session.getId() : null));
         // The workout of the previous session ends here.
-        mFitReconnect = isInWorkout && mFitIdentifier != null && GGfitHelper.getInstance().isConnected();
         endWorkout();
         mSession = session;
     }
@@ -73,16 +92,7 @@
         if (!isInWorkout) {
             isInWorkout = true;
             mTrainedTimeMs = 0;
-            if (mSession != null) {
-                mFitIdentifier = mSession.getId();
-                if (mFitReconnect && !GGfitHelper.getInstance().isConnected()) {
-                    GGfitHelper.getInstance().addListener(this);
-                    GGfitHelper.getInstance().getClient(mContext).connect();
-                } else {
-                    GGfitHelper.getInstance().startSession(mSession.getName(), mFitIdentifier, getDescription(mSession));
-                }
-                mFitReconnect = false;
-            }
+            startRecording();
         }
         startRunning();
     }
@@ -111,14 +121,23 @@
     @Override
     public void onGoogleApiClientConnected() {
         GGfitHelper.getInstance().removeListener(this);
-        if (isInWorkout && mFitIdentifier != null) {
-            GGfitHelper.getInstance().startSession(mSession.getName(), mFitIdentifier, getDescription(mSession));
-        }
-    }
-
+        if (mFitState == FitState.CONNECTING) {
+            startFitSession();
+        }
+    }
+
+    /**
+     * The client could not be connected again: this workout is not recorded, and the next ones do
+     * not try to connect it either.
+     */
     @Override
     public void onGoogleApiClientConnectionFailed(ConnectionResult result) {
         GGfitHelper.getInstance().removeListener(this);
+        if (mFitState == FitState.CONNECTING) {
+            mFitReconnect = false;
+            mFitIdentifier = null;
+            mFitState = FitState.IDLE;
+        }
     }
 
     @Override
@@ -139,6 +158,48 @@
         return description.toString();
     }
 
+    /**
+     * Records the workout that begins in Google Fit. When the end of an earlier workout
+     * disconnected the client, it is connected again first and the Fit session starts in
+     * onGoogleApiClientConnected.
+     */
+    private void startRecording() {
+        if (mSession == null) {
+            return;
+        }
+        mFitIdentifier = mSession.getId();
+        if (mFitReconnect && !GGfitHelper.getInstance().isConnected()) {
+            mFitState = FitState.CONNECTING;
+            GGfitHelper.getInstance().addListener(this);
+            GGfitHelper.getInstance().getClient(mContext).connect();
+        } else {
+            startFitSession();
+        }
+    }
+
+    private void startFitSession() {
+        mFitReconnect = false;
+        mFitState = FitState.STARTED;
+        GGfitHelper.getInstance().startSession(mSession.getName(), mFitIdentifier, getDescription(mSession));
+    }
+
+    /**
+     * Ends the recording of the workout, whatever its progress.
+     */
+    private void stopRecording() {
+        if (mFitState == FitState.CONNECTING) {
+            // The Fit session never started, so there is none to stop. mFitReconnect stays set:
+            // the next workout still needs the connection.
+            GGfitHelper.getInstance().removeListener(this);
+        } else if (mFitState == FitState.STARTED && mFitIdentifier != null) {
+            // To be read before the stop, which disconnects the client.
+            mFitReconnect = GGfitHelper.getInstance().isConnected();
+            GGfitHelper.getInstance().stopSession(mFitIdentifier);
+        }
+        mFitIdentifier = null;
+        mFitState = FitState.IDLE;
+    }
+
     private void startRunning() {
         if (!isRunning) {
             isRunning = true;
@@ -161,10 +222,7 @@
         isInWorkout = false;
         GYMLog.d(TAG, "endWorkout, trained time ms : " + mTrainedTimeMs);
 
-        if (mFitIdentifier != null) {
-            GGfitHelper.getInstance().stopSession(mFitIdentifier);
-            mFitIdentifier = null;
-        }
+        stopRecording();
 
         // One point per whole minute trained. The points feed the weekly and total ranking of the
         // challenge (AddPointsToUserRequest increments weekPoints and totalPoints), so they must
